The feedback screen always builds its component manager the same fixed way. It does this in two places: when the component is first requested, and again in onCreate when the extras holder is prepared. A subclass, such as a test variant of the screen, has no way to supply a different manager, for example one backed by a test component.

The screen should let subclasses decide which manager is built. Whichever manager that is must then serve both the injected component and the creation-extras holder. The default behaviour and the one-manager-per-instance guarantee must not change.

Right now the base activity creates its ComponentManager in two separate spots, and both use the same hard-coded expression, new ComponentManager(this). The first spot is generatedComponent, which the context listener calls during early creation to inject the activity. The second is inside onCreate, guarded by the check that the application is a GeneratedComponent, where the manager's extras holder is fetched. Each spot has its own copy of the double-checked locking around componentManagerLock. Whichever runs first assigns the volatile field, and the other reuses it.

Because the construction is written inline twice, nothing can change what gets built. getDefaultViewModelProviderFactory, generatedComponent and onDestroy are all final, and an override of onCreate must still call super, so a subclass cannot replace the code that builds the manager. A test variant of the feedback screen that wants a manager wired to a test component would have to assign the public componentManager field before the context listener fires. That is fragile, and it skips the lock entirely.

The smallest real improvement has two parts. First, route every creation through one overridable factory method that returns new ComponentManager(this) by default. Second, put the lazy, locked initialisation in a single accessor that both generatedComponent and onCreate use. If I kept the two copies of the locking and only swapped the inner expression for a call to the hook, it would work. But the next person to touch one copy could easily forget the other, and the whole point is that the same manager serves both the injected component and the extras holder. One accessor makes that true by construction.

I considered a lighter alternative: make componentManager settable through a setter, or document that subclasses may assign it early. I reject it. The field is already public and volatile, and the file's own comments describe the lock as what makes sure only the first creator wins. An early assignment from outside the lock bypasses exactly that guarantee. A factory hook that is called under the lock keeps the guarantee intact. I also leave the field's visibility and volatility untouched, because other code may rely on them.

The accessor reads componentManager into a local once. If the local is null, it enters the lock and reads again; if it is still null, it calls the hook and publishes the result. It then returns the local, so the volatile field is read once on the fast path rather than twice. generatedComponent becomes a one-line delegation, and onCreate takes the extras holder from the accessor, still only inside its GeneratedComponent check. I make the accessor protected and final so that subclasses can use it but cannot weaken it. The hook is protected and non-final.

There are edge cases in the hook's contract. It runs while componentManagerLock is held, and at most once per activity instance. Java monitors are reentrant, so an override that calls generatedComponent or the accessor would not deadlock. It would recurse instead: the field is still null at that point, so the accessor would call the hook again without end. I document that an override must not do this. An override that returns null would leave the field null and break the next caller in a confusing place. I therefore throw an IllegalStateException naming the hook, right where the mistake is made.

Timing matters too. The context listener fires during super.onCreate, after the activity's constructor has fully run. Any state a subclass sets up in its own constructor or field initialisers is therefore ready when the hook runs.

Here is the default case. FeedbackActivity does not override createComponentManager, so the listener calls generatedComponent in super.onCreate. The accessor finds componentManager null, calls the hook, and gets new ComponentManager(this), as today. Then onCreate, with a GeneratedComponent application, gets that same instance back and asks it for the extras holder, as today. With a subclass whose hook returns a prebuilt manager M, both the injected component and savedStateHandleHolder come from M. Under the present lines, the same subclass would silently get a fresh default manager in both places.

Nothing else in the class needs to change. onDestroy still only touches savedStateHandleHolder. The comment in onCreate about the holder staying null when the application is not a GeneratedComponent remains true, because that branch is untouched. The file header says the lock lets only the first creator win, and that stays accurate. I extend it with one sentence about where the manager now comes from. I also extend the javadoc on the field to point readers at the accessor. Callers elsewhere only use injected, the constructor, generatedComponent and onCreate, and all of them keep their signatures and results.

A test should pin down three things. The default hook yields a manager whose component is what generatedComponent returns, and the holder comes from that same manager. A subclass hook is invoked exactly once even though both generatedComponent and onCreate run. A null return from the hook surfaces as the IllegalStateException rather than a later NullPointerException.

@@ -3,7 +3,8 @@
  * component, passes the default ViewModel factory through ViewModelFactories, and stores creation
  * extras in the manager's extras holder. FeedbackContextListener is added in the constructor,
  * onCreate prepares the holder, and onDestroy clears it. Both generatedComponent and onCreate may
- * create componentManager, and componentManagerLock makes sure only the first one does.
+ * create componentManager, and componentManagerLock makes sure only the first one does. The manager
+ * itself comes from createComponentManager, which subclasses may override to supply their own.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.feedback;
 
@@ -23,7 +24,8 @@
 public abstract class Hilt_FeedbackActivity extends BaseActivity implements GeneratedComponent {
 
     /**
-     * Volatile so that the null check outside the lock is reliable across threads.
+     * Volatile so that the null check outside the lock is reliable across threads. Read it through
+     * getOrCreateComponentManager, which assigns it on first use.
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -36,16 +38,39 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it through createComponentManager on first use. Both
+     * the injected component and the extras holder come from the manager returned here.
+     */
+    protected final ComponentManager getOrCreateComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Re-checked under the lock because another thread may have assigned the manager
                 // in the meantime.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Called at most once per instance while
+     * componentManagerLock is held, so an override must not call generatedComponent or
+     * getOrCreateComponentManager.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
     }
 
     @Override
@@ -62,14 +87,7 @@
         // When the application is not a GeneratedComponent, the holder is never assigned and stays
         // null.
         if (getApplication() instanceof GeneratedComponent) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = componentManager.getExtrasHolder();
+            this.savedStateHandleHolder = getOrCreateComponentManager().getExtrasHolder();
             if (savedStateHandleHolder.needsExtras()) {
                 // The holder gets extras only when needsExtras() is true.
                 savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
